Several of the social tests pick an entry by its visible name: the daily-tasks item in the room's "more" menu, 友谊家族 in the family chooser, the anchor's row on the home list, and the newly created family in the store. Each loop acts on every match and says nothing when there is none. A missing entry then fails later with a confusing error or a bare NullPointerException. A duplicate is clicked twice. A refused family name could also leave a stray record unnoticed. These lookups should fail at once, with a clear message, unless exactly one entry matches.

These tests share one pattern. A loop walks a list and compares a displayed or stored name with a literal, and every match gets acted on. In `dailyTasksFromTheRoomMenu` the loop calls `performItemClick` on each menu position whose `Function.name` is "每日任务". In `applyToJoinAFamilyReachesItsCreator` it clicks each chooser option whose `tv_content` reads "友谊家族". In `enterRoom` it clicks the `layout` of each home row whose `tv_userNickName` equals the anchor's stored nickname. In `createAFamily` it keeps the last family named "新星家族" in `f`.

No loop handles the case where nothing matches, or more than one thing does. If the menu has no daily-tasks entry, nothing is clicked and the failure only shows at `next(room, DailyTasksActivity.class)`. That probably says no such activity was started and gives no hint that the menu lacked the entry. In the family chooser a miss gives an `assertEquals` on the family name field that compares "友谊家族" with whatever the field held. In `createAFamily` a miss leaves `f` null, and the existing comment admits the first assertion then dies with a NullPointerException. A duplicate is worse, because it is silent. Two matching menu rows open the tasks screen twice. Two chooser rows are both clicked and the last one wins.

I want each lookup to settle on exactly one position before acting, then act once. The loops remember the index, or the view or record, of the first hit. A second hit fails at once with a "duplicate"/"two ... named" message. After the loop an `assertTrue` with a "no ... entry" message covers the miss. Only then does the single click or the use of `f` happen. I assert during the scan, not on a count taken after clicking, because a count-after-click has already fired the duplicate click by the time it fails.

I could put this in one shared helper. The four lookups run over different things, though: an adapter's items, adapter-built row views, a RecyclerView's children and a JSON array. A helper would need a lambda for both the match and the action, and would read worse than four short loops in the file's style. The assertions use only the message overloads of `assertEquals`, `assertTrue` and `assertNull`, which the file already imports, so no new import is needed.

`createAFamily` also has an edge case it never checks: the refused name. The test first submits "星光家族", which the comment says is already held by a family in the `Store`, and waits for "家族名称已存在，请修改". Nothing then confirms the refusal wrote nothing. While scanning `Store.data("families")` for the new family I also count records named "星光家族" and require exactly 1. That is the family that already held the name and nothing more. The comment about `f` staying null is no longer true, so I replace it with one that describes the exactly-one checks.

Two examples. Take a room menu whose items are, say, "分享" and "每日任务" at positions 0 and 1. Today position 1 is clicked once. After the change `tasksAt` becomes 1 and position 1 is clicked once, so the behaviour is the same. Now take a chooser listing "友谊家族" at positions 0 and 2. Today both are clicked and the screen ends up on position 2's selection. After the change the scan fails at position 2 with "duplicate family option" before any click. For a store with no "新星家族", the current lines throw a NullPointerException from `f.getString("creatorUid")`. The new lines fail with "no family named 新星家族".

The RecyclerView case in `enterRoom` still only sees attached children, as before; I keep that. A row that is off screen counts as "no home row for" the uid, which is more telling than the later `next` failure. The anchor most probably appears once in the square list, so requiring a single row should not break the current seed. `uid` goes into the messages so a failure names the anchor that was looked for.

None of the existing checks gets weaker. Every test that passes today still clicks the same single view or reads the same single record. The tests differ only where an entry is missing or repeated, or where the refused family name left a second record. There the failure now comes at the lookup, with a message naming what was looked for.

@@ -174,10 +174,16 @@
 		// `enterRoom` returns with the "more" popup already showing and filled.
 		ListView menu = (ListView) showingPopup().getContentView().findViewById(R.id.phonelive_more_listview);
 		// Finds the daily-tasks entry by its `Function` name rather than by position, then clicks
-		// it through a view built by the adapter.
+		// it through a view built by the adapter. Exactly one entry may carry the name: a missing
+		// one fails here rather than at the next screen, and a duplicate is never clicked twice.
+		int tasksAt = -1;
 		for (int i = 0; i < menu.getCount(); i++)
-			if ("每日任务".equals(((Function) menu.getItemAtPosition(i)).name))
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+			if ("每日任务".equals(((Function) menu.getItemAtPosition(i)).name)) {
+				assertEquals("duplicate daily-tasks entry", -1, tasksAt);
+				tasksAt = i;
+			}
+		assertTrue("no daily-tasks entry in the room menu", tasksAt >= 0);
+		menu.performItemClick(menu.getAdapter().getView(tasksAt, null, menu), tasksAt, tasksAt);
 		DailyTasksActivity tasks = next(room, DailyTasksActivity.class);
 		ListView list = (ListView) tasks.findViewById(R.id.listview_dailytasks);
 		waitFor("tasks", () -> list.getAdapter() != null);
@@ -305,9 +311,15 @@
 			return showingPopup() != null;
 		});
 		ListView families = (ListView) showingPopup().getContentView().findViewById(R.id.lv_options);
+		// The family must be offered exactly once, so the choice below is not ambiguous.
+		int familyAt = -1;
 		for (int i = 0; i < families.getCount(); i++)
-			if (text(families.getAdapter().getView(i, null, families), R.id.tv_content).equals("友谊家族"))
-				families.performItemClick(null, i, i);
+			if (text(families.getAdapter().getView(i, null, families), R.id.tv_content).equals("友谊家族")) {
+				assertEquals("duplicate family option", -1, familyAt);
+				familyAt = i;
+			}
+		assertTrue("友谊家族 not offered", familyAt >= 0);
+		families.performItemClick(null, familyAt, familyAt);
 		assertEquals("友谊家族", text(join.findViewById(android.R.id.content), R.id.act_joinfamily_jf_familyname));
 		click(join, R.id.act_joinfamily_btn_yes);
 		// The next guard to fail is the unticked agreement.
@@ -360,12 +372,20 @@
 		((EditText) join.findViewById(R.id.act_joinfamily_cf_familyname)).setText("新星家族");
 		click(join, R.id.act_joinfamily_btn_yes);
 		waitFor("created", join::isFinishing);
-		// `f` stays null if no family has the new name, and the first assertion then fails with a
-		// `NullPointerException`.
+		// Exactly one family carries the new name, and the refused first name still belongs only
+		// to the family that held it, so the refusal left no second record behind.
 		JSONObject f = null;
-		for (Object o : Store.data("families"))
-			if ("新星家族".equals(((JSONObject) o).getString("name")))
+		int taken = 0;
+		for (Object o : Store.data("families")) {
+			String familyName = ((JSONObject) o).getString("name");
+			taken += "星光家族".equals(familyName) ? 1 : 0;
+			if ("新星家族".equals(familyName)) {
+				assertNull("two families named 新星家族", f);
 				f = (JSONObject) o;
+			}
+		}
+		assertEquals("families named 星光家族", 1, taken);
+		assertTrue("no family named 新星家族", f != null);
 		assertEquals("25024", f.getString("creatorUid"));
 		assertEquals("新星", f.getString("shortName"));
 		assertTrue(f.getString("logo").startsWith("/files/up/"));
@@ -544,9 +564,15 @@
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.lv_square_list);
 		waitFor("home list", () -> list.getChildCount() > 0);
 		while (shadowOf(home).getNextStartedActivity() != null) ;
+		// The anchor must have exactly one row on screen, which is then clicked once.
+		View entry = null;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (Store.user(uid).getString("nickName").equals(text(list.getChildAt(i), R.id.tv_userNickName)))
-				list.getChildAt(i).findViewById(R.id.layout).performClick();
+			if (Store.user(uid).getString("nickName").equals(text(list.getChildAt(i), R.id.tv_userNickName))) {
+				assertNull("two home rows for " + uid, entry);
+				entry = list.getChildAt(i);
+			}
+		assertTrue("no home row for " + uid, entry != null);
+		entry.findViewById(R.id.layout).performClick();
 		PhoneAudienceRoomActivity room = next(home, PhoneAudienceRoomActivity.class);
 		// "More" is clicked on each poll until the popup shows a non-empty menu, since its entries
 		// load asynchronously.
